The statistics registry accepts whatever names it is handed at startup, including repeats that differ only in case ("Kills" and "kills"), a name equal to Points, or a blank name. Any of these produces a table definition with a repeated or empty column, which the database rejects. The stats display also shows the same statistic twice. In config storage, keys are lower-cased, so two instances write the same key and the stale one can overwrite the real value when saving. Each statistic name should be registered once, case-insensitively, and unusable names should be skipped with a warning.

Today `load` turns every string in `values` into a new `Statistic` without looking at what is already registered. `points` is created first with the name "Points". The loop then appends one `Statistic` per value to `statistics`. It also builds one column per listed statistic after the fixed Player and Points columns. Nothing stops a value from matching an earlier one or "Points" ignoring case, or from being empty.

The consequences reach every part of the class. In SQL mode the column string repeats a name. MySQL treats column names case-insensitively, so `load("Kills", "Deaths", "kills")` asks for Kills, Deaths and kills in one table. That is almost certainly rejected, so the table is never created. In config mode the storage key is built from the lower-cased name. Two instances named "Kills" and "kills" therefore share `stats.<uuid>.kills`. `addValue` and `getValue` go through `getStatistic`, which returns the first match, so only the first instance is ever incremented. The second one probably loads the stored value once and keeps it. `save` walks `statistics` in order, so the stale second instance writes last. A player who went from 2 to 5 kills is saved back at 2. `getLines` sizes its array from `statistics.size()`, so the same example yields 3 + 4 = 7 lines, with two kill lines. The comment on `getStatistic` already admits that a listed statistic named "points" can never be returned. Such an entry is dead weight that still adds a column and a stale display line.

The right place to stop this is at registration, before the `Statistic` is built. At that point `points` already exists and `statistics` holds everything accepted so far. So the existing `exists` method gives exactly the test I need. It delegates to `getStatistic`, which compares case-insensitively against Points first and then against every listed name. Reusing it keeps one definition of "same statistic" for the whole class, rather than a second comparison that could drift from the one used for lookups.

I considered de-duplicating only while building the column string. That would leave the duplicate `Statistic` objects in the list, and they are the cause of the lost values and doubled lines. I also considered throwing on a bad name. The caller passes a list from startup, though, and one bad entry should not keep the other statistics, the quit listener and the subcommands from loading. Skipping the entry and warning through the plugin's logger keeps startup going and still tells the admin. `ObsaZo.getPlugin()` is already passed to `registerEvents`, so it is probably a `Plugin` and has `getLogger()`.

Null or blank names get the same treatment. A blank name would give an unnamed column, a language key of just "holo.", and a config path ending in a dot. None of those can work, so the name is skipped with its own warning before `exists` is asked. Checking for null first also keeps `exists` from receiving a null key. It would crash there, because `getStatistic` calls `equalsIgnoreCase` on the null key itself.

Nothing changes for well-formed input. `load("Kills", "Deaths")` still registers two statistics and still builds the columns Player, Points, Kills and Deaths. `getLines` still returns 6 lines with the K/D line. The order of accepted statistics is still the order of `values`, so line order and column order stay the same. For `load("Kills", "Deaths", "kills", "points", " ")` the list now holds Kills and Deaths only, with three warnings. The table gets four distinct columns, and each config key has exactly one writer.

The comment on the column example should now say that each column is unique. The `getStatistic` comment must change too, because its claim that a listed "points" could never be returned describes a state `load` no longer allows. The example and the line-count comments in `getLines` stay true as written.

A test should call `load` with "Kills", "kills", "POINTS", an empty string and "Deaths". It should then assert that `getStatistic("kills")` returns the instance named "Kills" and that `getStatistic("points")` returns Points. With both Kills and Deaths registered, `getLines` for a player should have length 6. A second test in config mode should add kills through `addValue`, call `save`, and check that `stats.<uuid>.kills` holds the incremented value.

@@ -51,11 +51,25 @@
         statistics = new ArrayList<>();
         table = ObsaZo.getTablePrefix() + "_stats";
         points = new Statistic("Points", 1, "holo.points");
-        for (String s : values)
+        for (String s : values) {
+            // A blank name can be neither a column nor a config key, so it is skipped.
+            if (s == null || s.trim().isEmpty()) {
+                ObsaZo.getPlugin().getLogger().warning("Ignoring a statistic without a name");
+                continue;
+            }
+            // A name already registered, ignoring case and including Points, would repeat a
+            // column in the table, a line in getLines and a lower-cased key in the config, where
+            // the stale copy would overwrite the real value on save.
+            if (exists(s)) {
+                ObsaZo.getPlugin().getLogger().warning("Ignoring duplicate statistic " + s);
+                continue;
+            }
             statistics.add(new Statistic(s, 1, "holo." + s.toLowerCase()));
+        }
         if (sql != null) {
             // For example, load("Kills", "Deaths") gives the columns Player, Points, Kills and
-            // Deaths, with Player as primary key.
+            // Deaths, with Player as primary key. Duplicates were skipped above, so every column
+            // name is unique.
             String columns = "Player varchar(50) NOT NULL DEFAULT ''," + "Points int(9) NOT NULL DEFAULT '0'";
             for (Statistic s : statistics)
                 columns += "," + s.getName() + " int(9) NOT NULL DEFAULT '0'";
@@ -191,7 +205,8 @@
     }
 
     /**
-     * Points is checked first, so a listed statistic also named "points" could never be returned.
+     * Points is checked first. load never lists a statistic whose name matches Points or another
+     * listed statistic ignoring case, so every name resolves to exactly one statistic.
      */
     public static Statistic getStatistic(String key) {
         if (key.equalsIgnoreCase(points.getName()))
